MEDIAN always sorts every argument just to read the one or two values in the middle. For large ranges that is wasted work, and MEDIAN is often used on whole columns.

There is also a correctness gap with an even count. The two middle values are added before halving. Two very large values of the same sign, such as 1E308 and 1.5E308, overflow to infinity, even though their median is a representable number.

MEDIAN should give the same results as today for ordinary data and the correct finite median for such values. It should leave the caller's array untouched and stop depending on a full sort.

Today `median` guards against an empty array by throwing error 5. It then hands the whole array to `QSORT.sort` and works out the middle with a little floating-point trick: `a = qsorted.length / 2.0` compared with its truncation `index` tells whether the count is even. For an even count it returns `(qsorted[index - 1] + qsorted[index]) / 2`. For an odd count it returns `qsorted[index]`. The logic is correct for typical input, but it has two weaknesses.

The first is cost. Only one order statistic is needed, or two adjacent ones, yet the whole array is sorted. That is O(n log n) work, where a selection algorithm does the job in expected linear time. `MEDIAN` is exactly the kind of function people point at entire columns, so the function's core job is where the waste sits.

The second is numerical. For an even count the two middle values are summed before being halved. Doubles saturate at about 1.797E308, so for the inputs 1E308 and 1.5E308 the sum is 2.5E308. That becomes Infinity, and halving Infinity is still Infinity. The true median, 1.25E308, is perfectly representable, so the function returns a wrong result it did not need to.

I want to rewrite the median computation around an in-place selection of the upper middle position, `n / 2`. It is a quickselect: a median-of-three pivot, a Hoare-style partition, and an insertion sort once the remaining range is shorter than a small threshold. After the selection, every element left of that position is less than or equal to it. So for an odd count the answer is simply that element. For an even count, the lower middle value is the largest of the elements to its left, which one linear scan finds. Selecting the second position again with another quickselect pass would also work, but the scan is simpler and cannot go wrong.

I could instead keep the sort and only fix the averaging. That would mend the overflow, but it would keep the needless sort and the external dependency for what is a textbook selection problem. Since I am reworking how the middle values are found anyway, the averaging fix belongs in the same place. Once the rewrite is done, nothing else in the file uses `QSORT`, so its import goes too.

The averaging moves into a small `midpoint` helper. It still computes `lower + upper` and halves it, so every ordinary result stays bit for bit what it is now. Only when that sum is infinite while both inputs are finite does it fall back to `lower / 2 + upper / 2`. I deliberately do not use the halve-then-add form everywhere. For subnormal values, halving each operand first can round differently than halving the exact sum, and I do not want results for ordinary data to shift in the last bit.

Selection rearranges its input, and `median` is public. The array it receives in `get` comes from `conv.getDoubleValues()`, which may well be a buffer the converter keeps. So the new code works on `array.clone()` and never reorders what the caller passed in. The clone is one linear copy, which does not change the complexity.

The partition needs care at its bounds. Median-of-three orders `values[left]`, `values[mid]` and `values[right]`, so the pivot sits at `mid` and both scans are guaranteed to stop inside the range. The first swap always happens, because `i` stops at or before `mid` and `j` at or after it. That means the range shrinks strictly on every round. After a round, everything at or left of `j` is at most the pivot and everything at or right of `i` is at least the pivot. If `k` falls strictly between `j` and `i`, the element there equals the pivot and is already in its final position, so the loop returns. Otherwise it narrows to the side holding `k`. The loop only runs while the range spans at least `SELECT_THRESHOLD` elements, which is more than three, so `mid` is always distinct from `left` and `right`. The insertion sort then finishes whatever short range is left, and that also covers tiny arrays directly.

Some edge cases need checking. With a single value, `upper` is 0, the count is odd, and the value comes straight back. With two values, `upper` is 1 and the lower middle is `work[0]`. The selection has already ordered the pair, so the scan loop does not even run. Duplicates are handled by the Hoare partition, which stops on equal elements, so runs of identical values cannot cause quadratic behaviour from that side. The empty-array check and its error 5 stay exactly as they are.

Here is an ordinary example. For the inputs 3, 1, 4, 1, 5, 9, the count is 6 and `upper` is 3. In sorted order the value at position 3 is 4, and the largest value to its left is 3. The midpoint is 7 / 2 = 3.5, which is the same result the present code gives from the sorted array 1, 1, 3, 4, 5, 9. For the inputs 7, 2, 5 the selection puts 5 at position 1, and that is returned, as before. For 1E308 and 1.5E308, the present code gives Infinity. The new code gives 5E307 + 7.5E307 = 1.25E308.

A test should pin down several things. It should cover odd and even counts, including one and two values. It should use inputs with many duplicates, inputs that are already sorted or reverse sorted, and arrays longer than the insertion-sort threshold, checking each against a sorted reference. It should cover the two huge values above and their negative counterparts. Finally, it should check that the array passed to `median` keeps its original order afterwards.

Callers see only two differences. Large even-count medians that used to overflow now come out finite. And `median` no longer sorts anything it is given, whereas before any reordering depended on what the sort did. The return type, the exception for an empty set, and `get` are unchanged. The class comment gains a remark that the average of the two middle numbers does not overflow.

@@ -1,7 +1,6 @@
 package com.tf.calc.doc.func.basic.statistical;
 
 import com.tf.base.Debug;
-import com.tf.calc.doc.func.standard.statistical.QSORT;
 import com.tf.cvcalc.base.formula.CVErr;
 import com.tf.cvcalc.base.func.FunctionException;
 import com.tf.cvcalc.doc.CVBook;
@@ -24,11 +23,15 @@
  * numbers.
  * 
  * If the set contains an even number of numbers, MEDIAN calculates the average
- * of the two numbers in the middle.
+ * of the two numbers in the middle. The average is formed without overflowing,
+ * so two very large middle numbers still give a finite median.
  * 
  */
 public class MEDIAN extends Function {
     private static final int[] paramClasses = { 6 };
+
+    /** Ranges shorter than this are finished by insertion sort during selection. */
+    private static final int SELECT_THRESHOLD = 8;
 
     /**
      * Create an instance of an MEDIAN.
@@ -93,15 +96,90 @@
     	if (array.length == 0)
     		throw new FunctionException((byte) 5);
     		
-        double[] qsorted = QSORT.sort(array);
-        
-        // 4 values give a = 2.0 and index 2, so the result averages qsorted[1] and qsorted[2]. 5
-        // values give a = 2.5 and index 2, so the result is qsorted[2].
-        double a = qsorted.length / 2.0; // (a == index) means the count is even.
-        
-        // if count of values is even, average the two middle values.
-        int index = (int) a;
-        double returnValue = (a == index) ? (qsorted[index - 1] + qsorted[index]) / 2 : qsorted[index];
-        return returnValue;
+        // Work on a copy so the caller's array keeps its order.
+        double[] work = array.clone();
+        int n = work.length;
+        // 4 values give upper = 2, so the result averages positions 1 and 2. 5
+        // values give upper = 2, so the result is position 2.
+        int upper = n / 2;
+        select(work, upper);
+        if ((n & 1) == 1)
+            return work[upper];
+
+        // if count of values is even, every value left of upper is <= work[upper];
+        // the largest of them is the lower middle value.
+        double lower = work[0];
+        for (int i = 1; i < upper; i++) {
+            if (work[i] > lower)
+                lower = work[i];
+        }
+        return midpoint(lower, work[upper]);
+    }
+
+    /**
+     * Rearranges values so that values[k] holds the value it would have in
+     * ascending order, every value before it is <= values[k] and every value
+     * after it is >= values[k].
+     */
+    private static void select(double[] values, int k) {
+        int left = 0;
+        int right = values.length - 1;
+        while (right - left >= SELECT_THRESHOLD) {
+            int mid = left + (right - left) / 2;
+            // median-of-three: order values[left], values[mid], values[right].
+            if (values[mid] < values[left])
+                swap(values, left, mid);
+            if (values[right] < values[left])
+                swap(values, left, right);
+            if (values[right] < values[mid])
+                swap(values, mid, right);
+            double pivot = values[mid];
+            int i = left;
+            int j = right;
+            while (i <= j) {
+                while (values[i] < pivot)
+                    i++;
+                while (values[j] > pivot)
+                    j--;
+                if (i <= j) {
+                    swap(values, i, j);
+                    i++;
+                    j--;
+                }
+            }
+            if (k <= j)
+                right = j;
+            else if (k >= i)
+                left = i;
+            else
+                return; // values[k] equals the pivot and is in place.
+        }
+        // insertion sort for the remaining short range.
+        for (int i = left + 1; i <= right; i++) {
+            double v = values[i];
+            int j = i - 1;
+            while (j >= left && values[j] > v) {
+                values[j + 1] = values[j];
+                j--;
+            }
+            values[j + 1] = v;
+        }
+    }
+
+    private static void swap(double[] values, int i, int j) {
+        double t = values[i];
+        values[i] = values[j];
+        values[j] = t;
+    }
+
+    /**
+     * Average of two values that does not overflow when both are finite.
+     */
+    private static double midpoint(double lower, double upper) {
+        double sum = lower + upper;
+        if (Double.isInfinite(sum) && !Double.isInfinite(lower)
+            && !Double.isInfinite(upper))
+            return lower / 2 + upper / 2;
+        return sum / 2;
     }
 }
